Callers of the permission request can pass a rationale flag, but it is only stored and nothing reads it. When the system says an explanation is due because the user already declined once, the prompt appears again with no context, and a second refusal sends the user to the settings dialog. When the caller asks for a rationale, the user should first see a short explanation they can continue past or cancel. Callers should also be able to supply their own wording. Existing calls must keep working, and nothing should change when the flag is off.

Today requestPermissions stores the list, the showRationale flag and the callback, then calls requestMissingPermissions. That method builds missingPermissions from checkSelfPermission. If nothing is missing it answers true. Otherwise it launches the whole requested list through permissionLauncher. The showRationale field is assigned and never read again, and the javadoc even calls it only a "stored rationale flag". The parameter is dead.

The gap matters because of how handlePermissionResult treats refusals. A permission other than POST_NOTIFICATIONS that is denied, has no rationale allowed, and was already recorded as asked in preferences sets showSettings. The settings dialog then opens. The middle state is the one Android flags with shouldShowRequestPermissionRationale returning true: the user has said no once but can still be asked in place. That is exactly when the platform expects the app to explain itself, and this class offers no way to do it. The user sees the same bare system prompt. If they refuse again and tick "don't ask again", the next result lands in the settings path.

What I want is for showRationale to mean what its name says. When it is true and at least one missing permission has a rationale due, I show an explanatory dialog first. Continue launches the normal request. Cancel ends the attempt. When the flag is false, or no rationale is due, the flow stays as it is now: answer true at once or launch straight away.

For the dialog I reuse MessageDialog with a DialogCallback, the same way showSettingsDialog already builds its own. That keeps the look and button handling consistent and needs no new imports. The arguments follow the same order: context, title, message, positive label, negative label, callback, and the trailing false. The title stays "Permissions" to match the settings dialog. The buttons are "Continue" and "Cancel".

The message needs to be configurable. The only text this class has is about screen capturing and recording, which is wrong for many callers. I add a public constant DEFAULT_RATIONALE_MESSAGE and a rationaleMessage field initialised to it. I also add a four-argument overload of requestPermissions that takes the message. The existing three-argument signature is what callers use today, so it stays and delegates with the default. Calls with a null callback still resolve to the three-argument form, because the overload differs in arity and there is no ambiguity. Each call resets rationaleMessage, just as requestedPermissions is replaced on each call. That way a custom message from one request never leaks into the next.

I thought about deciding the rationale inside handlePermissionResult, or reusing the showSettings logic. But the rationale has to come before the launch, not after the result. By then the system prompt has already been shown. So the branch belongs in requestMissingPermissions, after missingPermissions is computed and before the launch. I pull the launch into its own method, launchPermissionRequest, so the dialog's confirm handler and the direct path share one place that turns requestedPermissions into an array. The existing comment about launching the full list moves with it and stays true.

The check is a small helper, needsRationale. It walks a list and returns true if shouldShowRequestPermissionRationale is true for any entry other than POST_NOTIFICATIONS. The file already treats notifications as optional: checkPermissions never counts them as missing, and handlePermissionResult never opens settings for them. Putting up a blocking explanation only because the notification permission was declined once would contradict that. I pass missingPermissions rather than requestedPermissions, because granted permissions never need a rationale and checking them would be wasted work.

Cancel reports onResult(false) through permissionCallback, using the same checkNotNull pattern the other paths use. That keeps the callback contract intact: every request ends with exactly one onResult. A caller waiting on the answer is never left hanging. Cancelling does not touch preferences, because nothing was actually requested. So the cancel does not count toward the "asked before" bookkeeping that decides the settings dialog. missingPermissions keeps the values computed just before, which is accurate. If MessageDialog can be dismissed without either button, probably through the trailing false, no result would be delivered. That already has to be checked for the settings dialog too, and I leave it as is.

Take an example. CAMERA is requested with showRationale true after one earlier refusal, so shouldShowRequestPermissionRationale("android.permission.CAMERA") is true. Under the present lines, missingPermissions is [CAMERA] and the system prompt launches immediately. Under the new lines, missingPermissions is still [CAMERA], needsRationale returns true, and the rationale dialog shows the default message. Continue launches the same request as before, and handlePermissionResult runs unchanged. Cancel calls onResult(false) and launches nothing.

A second example: a list of CAMERA and POST_NOTIFICATIONS where only notifications are missing and a rationale is due for them. Today the request launches. With the new lines needsRationale skips POST_NOTIFICATIONS and returns false, so the request still launches directly. The same list with showRationale false behaves exactly as today in every case, because the branch is guarded by the flag first.

The first-ever request is also unchanged. shouldShowRequestPermissionRationale is false for a permission never asked, so no dialog appears even when the flag is true. The already-granted case returns true before the new branch is reached. Nothing in handlePermissionResult, checkPermissions or showSettingsDialog changes. The constructor still registers the launcher during activity creation, and the manager that BaseActivity builds with new PermissionManager(this) keeps working without changes.

The comments need mending in a few places. The class header says requestMissingPermissions either answers true or launches, and now there is a third outcome. The requestMissingPermissions javadoc should mention the dialog. The showRationale field and the requestPermissions parameter doc should describe the real behaviour instead of "stored". The new field, constant, overload and methods get short javadocs in the file's own style.

Tests should pin down several things. With showRationale true and a rationale due for a non-notification permission, the launcher is not called until confirm, and cancel yields exactly one onResult(false). With the flag false, the launcher is called directly even when a rationale is due. A rationale due only for POST_NOTIFICATIONS does not show the dialog. The three-argument requestPermissions uses DEFAULT_RATIONALE_MESSAGE, even after an earlier four-argument call set custom text. Cancelling leaves the preference entries for those permissions unwritten.

@@ -2,7 +2,9 @@
  * Requests runtime permissions for a BaseActivity and reports through a PermissionCallback whether
  * all were granted. The constructor registers a launcher whose results go to
  * handlePermissionResult. requestPermissions stores the list and callback, then
- * requestMissingPermissions either answers true at once or launches the request. A PreferenceStore
+ * requestMissingPermissions either answers true at once, shows a rationale dialog first when the
+ * caller asked for one and the system reports a rationale is due, or launches the request. Cancelling
+ * the rationale dialog answers false without asking. A PreferenceStore
  * keyed by permission name records which permissions were asked before, so a later denial with no
  * rationale opens a settings dialog. checkPermissions only inspects the current state and never
  * prompts.
@@ -36,7 +38,22 @@
 
     public ArrayList<String> missingPermissions;
 
+    /**
+     * Message of the rationale dialog when requestPermissions is called without one.
+     */
+    public static final String DEFAULT_RATIONALE_MESSAGE = "These permissions are needed for screen capturing and screen recording in the app. Continue to choose whether to allow them.";
+
+    /**
+     * When true, requestMissingPermissions explains the request in a dialog before launching it if
+     * the system reports that a rationale should be shown for any missing permission other than
+     * POST_NOTIFICATIONS.
+     */
     public boolean showRationale;
+
+    /**
+     * Message of the rationale dialog; replaced on each requestPermissions call.
+     */
+    public String rationaleMessage = DEFAULT_RATIONALE_MESSAGE;
 
     /**
      * Keys are raw permission names, and the value becomes true once that permission has been
@@ -97,13 +114,27 @@
     /**
      * requestPermission for multiple permissions With Permission CallBack.
      * @param permissionList store permissions list
-     * @param showRationale  stored rationale flag
+     * The rationale dialog, if shown, uses DEFAULT_RATIONALE_MESSAGE.
+     * @param showRationale  show a rationale dialog before the request when one is due
      * @param permissionCallback Permission CallBack
      */
     public final void requestPermissions(ArrayList<String> permissionList, boolean showRationale, PermissionCallback permissionCallback) {
+        requestPermissions(permissionList, showRationale, DEFAULT_RATIONALE_MESSAGE, permissionCallback);
+    }
+
+    /**
+     * requestPermission for multiple permissions With Permission CallBack and a custom rationale.
+     * @param permissionList store permissions list
+     * @param showRationale  show a rationale dialog before the request when one is due
+     * @param rationaleMessage message of the rationale dialog
+     * @param permissionCallback Permission CallBack
+     */
+    public final void requestPermissions(ArrayList<String> permissionList, boolean showRationale, String rationaleMessage, PermissionCallback permissionCallback) {
         Intrinsics.checkNotNullParameter(permissionList, "permissionList");
+        Intrinsics.checkNotNullParameter(rationaleMessage, "rationaleMessage");
         this.requestedPermissions = permissionList;
         this.showRationale = showRationale;
+        this.rationaleMessage = rationaleMessage;
         this.permissionCallback = permissionCallback;
         requestMissingPermissions();
     }
@@ -111,7 +142,8 @@
     /**
      * requestMissingPermissions for  permissions from permissionList.
      * first Find missing permissions on requested permission list.
-     * if any is missing, the whole requested list is requested.
+     * if any is missing, the whole requested list is requested, after a rationale dialog when
+     * showRationale is set and a rationale is due for a missing permission.
      */
     public final void requestMissingPermissions() {
         this.missingPermissions = new ArrayList<>();
@@ -127,6 +159,34 @@
             permissionCallback.onResult(true);
             return;
         }
+        if (this.showRationale && needsRationale(this.missingPermissions)) {
+            showRationaleDialog();
+            return;
+        }
+        launchPermissionRequest();
+    }
+
+    /**
+     * Whether the system asks for a rationale for any of the given permissions.
+     * POST_NOTIFICATIONS is skipped, as it is for the settings dialog.
+     * @param permissions permissions to inspect
+     */
+    public final boolean needsRationale(ArrayList<String> permissions) {
+        Intrinsics.checkNotNullParameter(permissions, "permissions");
+        int size = permissions.size();
+        for (int i = 0; i < size; i++) {
+            String permission = permissions.get(i);
+            if (this.context.shouldShowRequestPermissionRationale(permission) && !Intrinsics.areEqual(permission, Manifest.permission.POST_NOTIFICATIONS)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Launches the system request for the whole requested list.
+     */
+    public final void launchPermissionRequest() {
         // Launches the full requested list, so permissions already granted come back in the result
         // and are checked again in the handler.
         permissionLauncher.launch(requestedPermissions.toArray(new String[0]));
@@ -180,4 +240,24 @@
             }
         }, false).show();
     }
+
+    /**
+     * Explains why the permissions are needed before the system request. Continue launches the
+     * request; Cancel reports false without asking, so nothing is recorded in preferences.
+     */
+    public final void showRationaleDialog() {
+        new MessageDialog(this.context, "Permissions", this.rationaleMessage, "Continue", "Cancel", new DialogCallback() {
+            @Override
+            public void onCancel() {
+                PermissionCallback permissionCallback = PermissionManager.this.permissionCallback;
+                Intrinsics.checkNotNull(permissionCallback);
+                permissionCallback.onResult(false);
+            }
+
+            @Override
+            public void onConfirm(Object result) {
+                PermissionManager.this.launchPermissionRequest();
+            }
+        }, false).show();
+    }
 }
